Bad product or episode data makes this adapter fail with errors that say nothing useful. A product entry that is not a JSON object throws a bare NullPointerException while products are loaded. A product without a usable free_index is accepted, and only crashes later while a row is drawn, with a NumberFormatException that names no product. An episode whose "index" is not a number also fails with a bare NumberFormatException. Bad product data should be rejected when it is loaded, and a failed updateProducts should leave the adapter's products untouched. Every error should name the position and the bad value. Callers will see IllegalArgumentException for bad products and IllegalStateException for bad episodes.

The adapter reads product data twice: once in the constructor and again in updateProducts. Both do it with the same loop. Each element is fetched with optJSONObject, and product_id and free_index are read as strings with an empty default. A map is appended to productInfos right away. No check is made at that point. The free_index strings are only parsed in getView, through Integer.valueOf, inside the loop that picks the VIP or pay badge.

That layout gives two kinds of poor failure. If an element of productJson is not an object, for example a bare number, optJSONObject returns null and the next optString call throws a NullPointerException. That exception says nothing about which element was wrong. The second kind is quieter. If an entry has no free_index, or one such as "5.0", the constructor accepts it without complaint and stores the string. The crash comes later, the first time a row is rendered, as a NumberFormatException from inside getView. By then the stack points at the adapter's drawing code rather than at the data. Nothing in the message says which product was at fault. The existing comments already admit both weaknesses, but the code does nothing about them.

There is also a state problem in updateProducts. It assigns this.productJson before the loop and appends to productInfos as it goes. So a failure halfway leaves the new array in the field and some of the new maps in the list, next to the old ones. The adapter is then half updated.

Episodes have a similar gap. getView parses the "index" value with Integer.parseInt to build the label. If that value is missing, it becomes the text "null", and the parse throws. The error again says nothing about which row or what text was seen.

My approach is to move all product validation to load time, in one private static method that both the constructor and updateProducts call. It builds a fresh list. If an element is not a JSONObject, it throws an IllegalArgumentException that gives the position and the raw value, which it gets from JSONArray.opt. It checks each free_index with Integer.parseInt, the same parsing rules Integer.valueOf uses in getView. A failure becomes an IllegalArgumentException naming the product_id, the position and the free_index text, and the NumberFormatException is kept as the cause. Only when the whole array passes are the maps returned. The caller then assigns productJson and appends with addAll. That makes updateProducts all or nothing. I keep the appending behaviour itself, because both adapters are built with the product array and then fed the same array again through updateProducts, and changing how productInfos accumulates is not the point here.

I considered the other route the code suggests: leave loading lazy and wrap the Integer.valueOf call in getView with a catch that rethrows with context. That would improve the message, but the failure would still surface during layout, long after the data arrived. updateProducts would also still accept bad data without complaint. Checking at load time puts the error next to the code that supplied the JSON. It also turns the free_index parse in getView into a step that cannot fail, so I rewrite its comment to say so. I also add a short comment on productInfos stating that guarantee, since getView relies on it.

For episodes I cannot check at load time in the same way, because setEpisodes and the constructor store the caller's list as is. So getView reads the raw "index" text once into a local. It parses that text inside a try and rethrows as IllegalStateException with the row number and the text. The same local is then used for the selection comparison. The comparison is the same string concatenation as before, so selection behaves as it does today.

An example: a product array of {"product_id":"p1","free_index":"5"} followed by the number 42. Today the constructor throws a NullPointerException on the second element. With the change it throws IllegalArgumentException with the text "Product at position 1 is not a JSON object: 42". A second example: a single entry {"product_id":"p1"}. Today the constructor succeeds, and the first getView call throws a NumberFormatException for the empty string. Now the constructor throws "Product \"p1\" at position 0 has free_index \"\", which is not an integer". For an episode map whose "index" is "abc" at row 2, the message reads "Episode at row 2 has index \"abc\", which is not an integer". Valid data such as free_index "5" behaves exactly as before: row 6 shows the pay badge and row 3 hides it.

One edge case matters. A product array with a bad free_index used to be harmless while the episode list was empty, because getView never ran. Now it fails at construction. I think that is correct, and it is stated in the task. A missing product_id still becomes an empty string and is not an error, as before. A JSON null for free_index comes through optString as the text "null", so it fails the parse, as it already did later.

Tests should cover the following. A non-object element fails in the constructor and in updateProducts with its position in the message. A missing or non-integer free_index fails with the product_id and value. A failed updateProducts leaves productInfos and productJson unchanged. A bad episode index raises IllegalStateException naming the row. Valid arrays still produce the same badges and labels.

@@ -40,22 +40,19 @@
      */
     String                        selectedIndex    = "0";
     JSONArray                     productJson;
+    /**
+     * Every free_index held here has already been checked to parse as an integer, which getView
+     * relies on.
+     */
     List<Map<String, String>>     productInfos     = new ArrayList<>();
 
     public ProductSeriesAdapter(Context context, List<Map<String, Object>> episodes, JSONArray productJson) {
         this.productJson = productJson;
         this.context = context;
         this.episodes = episodes;
-        // optJSONObject returns null for an element that is not an object, and the optString call
-        // after it would then throw, so every element is expected to be an object; missing keys
-        // become empty strings.
-        for (int i = 0; i < productJson.length(); i++) {
-            Map<String, String> temp = new HashMap<>();
-            JSONObject          json = productJson.optJSONObject(i);
-            temp.put("product_id", json.optString("product_id", ""));
-            temp.put("free_index", json.optString("free_index", ""));
-            productInfos.add(temp);
-        }
+        // Bad product data is rejected here with a message naming the element, rather than
+        // failing later while a row is drawn.
+        productInfos.addAll(parseProducts(productJson));
     }
 
     public void setSelectedIndex(String selectedIndex) {
@@ -64,15 +61,40 @@
     }
 
     public void updateProducts(JSONArray productJson) {
+        // Parse first so that a bad array leaves productJson and productInfos as they were.
+        List<Map<String, String>> parsed = parseProducts(productJson);
         this.productJson = productJson;
+        productInfos.addAll(parsed);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens productJson into product_id/free_index maps. Every element must be a JSON object
+     * whose free_index parses as an integer; a missing product_id becomes an empty string. On bad
+     * input an IllegalArgumentException names the position and the offending value.
+     */
+    private static List<Map<String, String>> parseProducts(JSONArray productJson) {
+        List<Map<String, String>> parsed = new ArrayList<>();
         for (int i = 0; i < productJson.length(); i++) {
+            JSONObject json = productJson.optJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("Product at position " + i + " is not a JSON object: "
+                        + productJson.opt(i));
+            }
+            String productId = json.optString("product_id", "");
+            String freeIndex = json.optString("free_index", "");
+            try {
+                Integer.parseInt(freeIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Product \"" + productId + "\" at position " + i
+                        + " has free_index \"" + freeIndex + "\", which is not an integer", e);
+            }
             Map<String, String> temp = new HashMap<>();
-            JSONObject          json = productJson.optJSONObject(i);
-            temp.put("product_id", json.optString("product_id", ""));
-            temp.put("free_index", json.optString("free_index", ""));
-            productInfos.add(temp);
+            temp.put("product_id", productId);
+            temp.put("free_index", freeIndex);
+            parsed.add(temp);
         }
-        this.notifyDataSetChanged();
+        return parsed;
     }
 
     public String getSelectedIndex() {
@@ -106,10 +128,18 @@
         TextView  mTextView  = (TextView) convertView.findViewById(R.id.txt_tv_series);
         ImageView mImageView = (ImageView) convertView.findViewById(R.id.img_product);
         // The label is the episode's index plus one, so index 0 reads "1" and index 9 reads "10".
-        mTextView.setText("" + (Integer.parseInt("" + episodes.get(i).get("index")) + 1));
+        String rawIndex = "" + episodes.get(i).get("index");
+        int    episodeIndex;
+        try {
+            episodeIndex = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Episode at row " + i + " has index \"" + rawIndex
+                    + "\", which is not an integer", e);
+        }
+        mTextView.setText("" + (episodeIndex + 1));
         // The selected cell gets white text on the tv_series_round1 background; every other cell
         // gets red_F0635C text on tv_series_round2.
-        if (("" + episodes.get(i).get("index")).equals(selectedIndex)) {
+        if (rawIndex.equals(selectedIndex)) {
             mTextView.setTextColor(0xffffffff);
             mTextView.setBackgroundResource(R.drawable.tv_series_round1);
         } else {
@@ -123,8 +153,8 @@
         for (int j = 0; j < productInfos.size(); j++) {
             Map<String, String> temp    = productInfos.get(j);
             String              product = temp.get("product_id");
-            // free_index must parse as an integer, and an empty string from a missing key makes
-            // Integer.valueOf throw NumberFormatException.
+            // free_index was already checked to parse as an integer when the products were read,
+            // so Integer.valueOf cannot throw here.
             int                 index   = Integer.valueOf(temp.get("free_index"));
             if (product.equals("koznak_vip_auth") && i >= index) {
                 mImageView.setImageResource(R.drawable.live_dram_vip);
